When `FavoriteProductCard` is used with `isPriceVisible` set to false, a product without a promo price gets a card with nothing at all in its price line. The same happens when the promo amount is zero or less. The customer cannot tell whether the price is withheld on purpose or failed to load.

Callers should be able to pass an optional `hiddenPriceText`, which the card shows in the price line whenever the hidden price would otherwise leave it empty. A promo price that is shown today must still be shown. Callers that pass no text should see no difference.

The subtitle slot of `FavoriteProductCard` has two branches. With a promo price it builds an annotated string and passes it to `Text`; without one it shows the formatted list price, but only if `isPriceVisible` is true. Hiding the price therefore removes content and puts nothing in its place. The comments already admit both results: the annotated string can stay empty, and the slot can be left with no content.

The two empty cases come about differently. Without a promo price, the slot emits nothing at all. With a promo price whose amount is zero or less, and with the price hidden, both parts of the string are skipped, so `Text` is still called but with an empty string. To the customer both look like a missing price. Any solution has to cover both cases, otherwise two products in the same list would behave differently for no visible reason.

The text has to come from the caller. The card only knows that the price is hidden, not why. One screen may want to say that prices are given in store, another that the customer should sign in. The wording also needs translating, and a fixed string in this composable would make that choice for every screen. A nullable `hiddenPriceText` with a default of null fits the signature, since `quantityAvailable` is already an optional `String?` of the same kind. Null also keeps the present behaviour for everyone who does not ask for a label.

I considered making the new parameter a composable slot, because the card underneath works with slots. That would be more flexible than the need justifies, and each caller would then pick its own style for what should be one consistent line. A plain string lets this file decide the look. A small private `HiddenPriceLabel` used by both branches keeps the two cases identical, and it can be previewed without having to build a `ProductItem`.

The main decision is when the label appears. The simplest rule would be to show it whenever `isPriceVisible` is false, but that is wrong for a product with a positive promo amount. Today such a card leaves out the struck-through list price and still shows the bold promo price. Replacing that amount with a label would take information away, and showing both would contradict itself. So the rule is that the label only fills a price line that would otherwise be empty.

I resolve the visibility half of that rule once, near the top of the composable: `hiddenPriceLabel` is `hiddenPriceText` unless the price is visible, in which case it is null. The branches then only check for null, and a caller that always passes the text can never see it beside a visible price. In the promo branch I also test whether `promoPriceText` is empty. Testing the finished string is better than repeating the comparison of the amount with zero, because the test stays correct if the conditions inside the builder change later.

Take a product with no promo price, `isPriceVisible` false and `hiddenPriceText` "Price in store". The present code has no such parameter, and its subtitle emits nothing. With the change, the else branch finds the price hidden and the label non-null, and shows "Price in store". If `isPriceVisible` is true for the same product, `hiddenPriceLabel` is null and the formatted list price appears as it does now.

Now take a promo price with amount 0 and the price hidden. Today the list price is skipped, 0 is not greater than 0, and `Text` receives an empty string. With "Price in store" passed, the string is still empty, but the label is shown instead of it. If the promo amount is 3, the builder appends the formatted promo price, the string is not empty, and the card shows that price in bold exactly as before. If the amount is 0 and no text is passed, the empty `Text` is still emitted, so any height it contributes to the layout stays the same for existing callers.

The position of the parameter matters for compatibility. The last parameter is `onFavoriteStateChange`, and callers may well pass it as a trailing lambda, so a new parameter after it would break them. Placing `hiddenPriceText` directly after `quantityAvailable` keeps the optional values together and works for named and trailing-lambda calls. Only a call that passes everything up to `product` by position would stop compiling. That is unlikely with so many defaults before it, but it is worth checking when the module is built.

For the look, I use the theme's `onSurfaceVariant` colour, so the label reads as a remark and is not mistaken for an amount. It is limited to one line with an ellipsis, because cards can be given a fixed width through `itemWidth` and a long translation should not make one card taller than its neighbours. `TextOverflow` is already imported for the title, so the only new import is `MaterialTheme`, from the material3 library that also supplies `Text`. Two previews, one with a short text and one in a narrow width, make both situations easy to inspect.

The documentation has to follow. The header says that the price line depends on the promo price and on `isPriceVisible`, which is no longer the whole account. The comments on the two empty cases also need to mention the label. A short KDoc for the parameter should state that a promo price above zero takes precedence, since a caller could otherwise expect the text on every card with a hidden price.

A Compose UI test should pin down the combinations where the rule could go wrong. With a text passed and the price hidden, the label must appear for a null promo price and for a promo amount of 0, and must not appear for a positive amount. With the price visible, the label must not appear for any promo price. With no text passed and the price hidden, a product without a promo price must still leave the subtitle empty.

@@ -2,12 +2,14 @@
  * Shows a product as a tappable card by filling the shared ProductCard's image, title and price
  * slots from a ProductItem. Taps hand the product back to the caller. Favorite toggles hand back a
  * copy of the product with the new flag, so the caller owns and stores that state. The price line
- * depends on whether a promo price exists and on isPriceVisible.
+ * depends on whether a promo price exists and on isPriceVisible. If hiding the price would leave
+ * that line empty, the caller's hiddenPriceText is shown there instead, provided there is one.
  */
 package com.app.concessions.ui.product.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +40,28 @@
     }
 }
 
+@Preview(name = "Hidden price")
+@Composable
+private fun HiddenPriceLabelPreview() {
+    AppTheme {
+        HiddenPriceLabel(text = "Price in store")
+    }
+}
+
+// The preview is narrower than the text, so the label has to end in an ellipsis.
+@Preview(name = "Hidden price, narrow card", widthDp = 80)
+@Composable
+private fun HiddenPriceLabelNarrowPreview() {
+    AppTheme {
+        HiddenPriceLabel(text = "Price available at the counter")
+    }
+}
+
+/**
+ * @param hiddenPriceText Text for the price line when [isPriceVisible] is false and the product has
+ * no promo price above zero. A promo price above zero is shown instead of this text. With null, the
+ * price line stays empty in that case.
+ */
 @Composable
 fun FavoriteProductCard(
     itemWidth: Dp? = null,
@@ -46,11 +70,14 @@
     isPriceVisible: Boolean = true,
     isEnabled: Boolean = true,
     quantityAvailable: String? = null,
+    hiddenPriceText: String? = null,
     product: ProductItem,
     onProductClick: (ProductItem) -> Unit,
     onFavoriteStateChange: (ProductItem) -> Unit
 ) {
     val promoTextColor = ThemeColors.promoTextColor
+    // Null while the price is visible, so the label can only ever stand in for a hidden price.
+    val hiddenPriceLabel = hiddenPriceText?.takeUnless { isPriceVisible }
     // A null itemWidth passes an empty Modifier, which leaves the card's width to ProductCard.
     ProductCard(
         modifier = itemWidth?.let { Modifier.width(it) } ?: Modifier,
@@ -100,20 +127,40 @@
                         }
                     }
                     // A promo amount of zero or less is not shown. If the price is hidden as well,
-                    // the annotated string stays empty.
+                    // the annotated string stays empty and hiddenPriceLabel, if set, replaces it.
                     if (product.promoPrice.amount > 0) {
                         withStyle(style = SpanStyle(color = promoTextColor, fontWeight = FontWeight.Bold)) {
                             this.append(product.promoPrice.formatPrice())
                         }
                     }
                 }
-                Text(promoPriceText)
+                if (promoPriceText.isEmpty() && hiddenPriceLabel != null) {
+                    HiddenPriceLabel(text = hiddenPriceLabel)
+                } else {
+                    Text(promoPriceText)
+                }
             } else {
-                // Without a promo, a hidden price leaves the subtitle slot with no content.
+                // Without a promo, a hidden price leaves the subtitle slot to hiddenPriceLabel, or
+                // with no content when the caller gave no text.
                 if (isPriceVisible) {
                     Text(product.price.formatPrice())
+                } else if (hiddenPriceLabel != null) {
+                    HiddenPriceLabel(text = hiddenPriceLabel)
                 }
             }
         },
     )
 }
+
+// Stands in the price line for a hidden price. The muted color sets it apart from an amount, and
+// the single line keeps a long text from making the card taller.
+@Composable
+private fun HiddenPriceLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
